The sales list works out "today" and the allowed date range only once, when the screen is created. If the screen stays open or sits in the background past midnight, the user cannot reach the new day: the next arrow and the date picker stop at the old day. After a month change, the whole previous month stays selectable. Offline sales entered then are also dated the old day. The range should follow the real current day. A selection left behind by the change should move to a valid date and have its list loaded.

The screen keeps three calendars. calender is the selected date. calenderCurrent is the upper bound. calenderFirstDayOfMonth is the lower bound unless the server sets previousMonthFlag to 1. The last two are filled by Calendar.getInstance() in their field initialisers, and calenderFirstDayOfMonth gets its day set to 1 in initViews. After that only calender moves. The arrow buttons, the picker bounds and checkDateCondition all compare against values frozen at creation. An activity like this can easily survive overnight in the background, and onResume reloads the list without touching the bounds.

An example shows what goes wrong. Say the screen opens on 31 March at 23:50 with previousMonthFlag not 1, and the user taps the next arrow at 00:10 on 1 April. calender and calenderCurrent both hold 31 March 23:50. calender is created a moment earlier, so the guard calenderCurrent.compareTo(calender) > 0 either fails and nothing happens, or it passes. If it passes, calender steps to 1 April, checkDateCondition sees that 1 April is after the frozen 31 March and returns true, the step is undone, and act_date_error appears. The picker has its max date set to 31 March as well. So the real today is unreachable. The lower bound is still 1 March, so every March date passes checkDateCondition, even though a freshly opened screen would only allow 1 April.

There is a second symptom. In offline barcode mode getActivityDate returns sdf.format(calenderCurrent.getTime()), so a new sale entered at 00:10 on 1 April is dated 2020-style "31 March", meaning the frozen creation day. That is wrong data, not just wrong navigation.

The fix has to re-read the current day before any decision that depends on it. I want one method, refreshDateBounds, that compares Calendar.getInstance() with calenderCurrent by calendar day (year plus day of year). If the day is the same, it returns false and changes nothing, so behaviour within a single day is exactly what it is today, millisecond comparisons in the next-button guard included. If the day differs, it moves calenderCurrent to now. It sets calenderFirstDayOfMonth to now with day 1. When previousMonthFlag is 1 it rebuilds previousMonthCalender, so the previous-month bound also advances with the month.

The selected date then has to be reconciled. If the user was on the old today, the natural reading is that they were looking at "today", so calender follows to the new today. Otherwise, if checkDateCondition now rejects the selection, it moves to the nearest bound. If calender is after the new calenderCurrent, that can only happen when the clock went backwards, and it goes to now. If not, it goes to the active lower bound. The method returns true only when calender actually moved, and in that case it also updates tv_date_display. The callers need that signal because the list on screen no longer matches the date shown.

Take the second example. The screen opens on 20 March, the user steps back to 18 March, and the screen is resumed on 2 April with the flag not 1. Today it keeps 18 March, allows all of March and blocks April 2. With the new lines the bounds become 1 April to 2 April, 18 March is before 1 April, calender moves to 1 April, and onResume reloads. With flag 1, previousMonthCalender becomes 1 March, 18 March is still in range and stays, nothing reloads, and the method returns false.

The three lines in onSuccessResponse that build previousMonthCalender move into a small buildPreviousMonthCalender helper, so the reply and the refresh compute that bound in one way. The helper still starts from Calendar.getInstance(), as the reply does now. So the reply's value is unchanged, and the helper's comment keeps the 31 March example. I deliberately do not call refreshDateBounds from the reply handler, because moving the selection while a reply for the old date is being shown would desynchronise the list.

The callers are onResume, both arrow buttons and showDatePicker. onResume is the main one. It now calls refreshDateBounds first. The offline branch already reloads addSalesList for calender on every resume, so it picks up the moved date for free. The online branch only reloads when beatProductToOwnSalesFlag is set, so I widen that condition to the flag or a moved selection. On the first resume after creation the day cannot differ (barring a midnight in between), so startup paths, including the redirect to the product filter that relies on the flag, behave as before. refreshDateBounds writes tv_date_display only when the day changed. initViews probably runs from the base onCreate before onResume, so the view is bound by then. That still has to be checked, but the early same-day return makes it harmless at startup anyway.

For the arrows, the refresh runs at the top of onClick. If it moved the selection, the click loads that date and returns instead of stepping. Otherwise, from the example, the user would land on the new today without a list, and the step would do nothing because calender now equals calenderCurrent. Both arrows and the picker repeat the same "set display, then addSalesList or callOwnSalesList" pair, so I extract loadSelectedDate and use it in the arrow branches too. Those branches keep their existing order: display first, then load.

In showDatePicker the refresh runs before the dialog is built, so setMaxDate and setMinDate read the refreshed bounds. If the selection moved, its list loads immediately, so cancelling the picker still leaves a consistent screen. I leave the picker's rejection branch and its "opens on today" behaviour alone, because they are separate concerns.

For getActivityDate I do not call refreshDateBounds. It runs just before leaving for the product or add/edit screen. If it moved the selection there, onResume would later find nothing to refresh and, online, would not reload, leaving a stale list. Offline mode simply needs the real day at the moment of the call, so it formats Calendar.getInstance() directly. The comment is updated to say so. Online mode still uses calender.

Some edge cases remain. A clock set backwards across midnight is covered by the "after today" branch. A user on a date still inside the new range keeps it and gets no reload, which avoids needless requests. The field comment that calls calenderCurrent "today as of creation" becomes false, so I amend it to mention the refresh, and I note that calenderFirstDayOfMonth moves with it. The previousMonthCalender field comment ("assigned only when previousMonthFlag is 1") stays true, since the refresh rebuilds it only under that flag. Nothing sent to the server changes shape. activity_date is still sdf of calender, just a valid one.

A test should pin down four things. Winding calenderCurrent and calender back one day and then resuming moves the display to today and issues a list request or local load for today. A selection two days back that is still in range is kept without a request. Within the same day, the next arrow on today still shows act_date_error. Offline, getActivityDate reports the current day even when calenderCurrent is stale.

@@ -88,8 +88,9 @@
     public int INTENT_FINISH_ACTIVITY = 123;
     /**
      * calender is the selected date and the only one that navigation moves. calenderCurrent is
-     * "today" as of creation and is the upper bound. calenderFirstDayOfMonth becomes day 1 in
-     * initViews and is the lower bound when previousMonthFlag is not 1.
+     * "today" as of creation, or as of the last day change seen by refreshDateBounds, and is the
+     * upper bound. calenderFirstDayOfMonth becomes day 1 in initViews, moves with calenderCurrent
+     * when the day changes, and is the lower bound when previousMonthFlag is not 1.
      */
     Calendar calender = Calendar.getInstance();
     Calendar calenderCurrent = Calendar.getInstance();
@@ -172,14 +173,11 @@
                         targetCounts.clear();
                         targetCounts.addAll(beatOwnSalesListResponse.getTarget());
                         salesLists.addAll(beatOwnSalesListResponse.getActivityProcessList());
-                        // With flag 1 and today being 31 March, adding -1 month gives 29 or 28
-                        // February, and setting the minimum day gives 1 February. The time of day
-                        // is kept, and the later comparisons strip it.
+                        // With flag 1 the lower bound becomes the first day of the previous month,
+                        // built by the same helper that refreshDateBounds uses after a day change.
                         previousMonthFlag = beatOwnSalesListResponse.getPreviousMonthFlag();
                         if(previousMonthFlag==1){
-                            previousMonthCalender = Calendar.getInstance();
-                            previousMonthCalender.add(Calendar.MONTH,-1);
-                            previousMonthCalender.set(Calendar.DAY_OF_MONTH,previousMonthCalender.getActualMinimum(Calendar.DAY_OF_MONTH));
+                            previousMonthCalender = buildPreviousMonthCalender();
                         }
 
                         // The count strip is hidden when the server returns no targets.
@@ -364,17 +362,18 @@
         iv_next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Today is re-read first. If the day has changed since the bounds were last set
+                // and the selection had to move, that date is loaded instead of taking a step.
+                if (refreshDateBounds()) {
+                    loadSelectedDate();
+                    return;
+                }
                 // The compare includes the time of day, so calender may still step past today
                 // here. checkDateCondition catches that and the step is undone.
                 if (calenderCurrent.compareTo(calender) > 0) {
                     calender.add(Calendar.DAY_OF_MONTH, 1);
                     if (!checkDateCondition()) {
-                        tv_date_display.setText(df.format(calender.getTime()));
-                        if (isBarcodeOffline()) {
-                            addSalesList(sdf.format(calender.getTime()));
-                        } else {
-                            callOwnSalesList(true);
-                        }
+                        loadSelectedDate();
                     } else {
                         // Undoing the step keeps calender on the last valid date, in line with
                         // what the display shows.
@@ -387,16 +386,17 @@
         iv_prev_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bounds are refreshed first, as for the next button, so the lower bound
+                // follows a month change and a moved selection is loaded instead of stepping.
+                if (refreshDateBounds()) {
+                    loadSelectedDate();
+                    return;
+                }
                 // There is no upfront guard here. A step before the lower bound is rejected by
                 // checkDateCondition and undone below.
                 calender.add(Calendar.DAY_OF_MONTH, -1);
                 if (!checkDateCondition()) {
-                    tv_date_display.setText(df.format(calender.getTime()));
-                    if (isBarcodeOffline()) {
-                        addSalesList(sdf.format(calender.getTime()));
-                    } else {
-                        callOwnSalesList(true);
-                    }
+                    loadSelectedDate();
                 } else {
                     calender.add(Calendar.DAY_OF_MONTH, 1);
                     commonHepAlert(getString(R.string.act_date_error));
@@ -519,12 +519,13 @@
     }
 
     /**
-     * Offline barcode mode always dates a new sale as today, even while an earlier date is shown;
-     * online mode uses the selected date.
+     * Offline barcode mode always dates a new sale as the current day at the moment of the call,
+     * even while an earlier date is shown or the screen was opened on an earlier day; online mode
+     * uses the selected date.
      */
     private String getActivityDate() {
         if (isBarcodeOffline()) {
-            return sdf.format(calenderCurrent.getTime());
+            return sdf.format(Calendar.getInstance().getTime());
         } else
             return sdf.format(calender.getTime());
     }
@@ -792,15 +793,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // In offline barcode mode every resume reloads the local records for the selected date. In
-        // online mode the server list reloads only when the shared session flag was set, either by
-        // the startup path or by another screen, and the flag is cleared first so that it fires
-        // once.
+        // Today and the allowed range are re-read on every resume, because the screen may have
+        // been left in the background across midnight. In offline barcode mode every resume
+        // reloads the local records for the selected date. In online mode the server list reloads
+        // when the shared session flag was set, either by the startup path or by another screen,
+        // or when the selected date had to move; the flag is cleared first so that it fires once.
+        boolean selectionMoved = refreshDateBounds();
         if (sub_module_type.equals("qr_code_scan") && LanvitiaSessionManager.getOfflineFlag().equals("1")) {
             LanvitiaSessionManager.beatProductToOwnSalesFlag = false;
             addSalesList(sdf.format(calender.getTime()));
         } else {
-            if (LanvitiaSessionManager.beatProductToOwnSalesFlag) {
+            if (LanvitiaSessionManager.beatProductToOwnSalesFlag || selectionMoved) {
                 LanvitiaSessionManager.beatProductToOwnSalesFlag = false;
                 callOwnSalesList(true);
             }
@@ -808,6 +811,12 @@
     }
 
     private void showDatePicker() {
+        // Today and the range are re-read first so the picker bounds are current. If the
+        // selection had to move, its list is loaded now, so cancelling the picker still leaves
+        // the screen consistent.
+        if (refreshDateBounds()) {
+            loadSelectedDate();
+        }
         // The picker opens on today, not on the selected date.
         Calendar now = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(BeatOwnSalesActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -866,6 +875,71 @@
         return false;
     }
 
+    /**
+     * Shows the selected date and loads its records, from the local store in offline barcode mode
+     * and from the server otherwise.
+     */
+    private void loadSelectedDate() {
+        tv_date_display.setText(df.format(calender.getTime()));
+        if (isBarcodeOffline()) {
+            addSalesList(sdf.format(calender.getTime()));
+        } else {
+            callOwnSalesList(true);
+        }
+    }
+
+    /**
+     * The first day of the previous month, counted from now. With today being 31 March, adding -1
+     * month gives 29 or 28 February, and setting the minimum day gives 1 February. The time of day
+     * is kept, and the later comparisons strip it.
+     */
+    private Calendar buildPreviousMonthCalender() {
+        Calendar previousMonth = Calendar.getInstance();
+        previousMonth.add(Calendar.MONTH, -1);
+        previousMonth.set(Calendar.DAY_OF_MONTH, previousMonth.getActualMinimum(Calendar.DAY_OF_MONTH));
+        return previousMonth;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Re-reads today and, when the calendar day has changed since the bounds were last set, moves
+     * the upper bound, the first day of the month and, with previousMonthFlag 1, the previous-month
+     * bound along with it. A selection that was on the old today follows to the new today, and a
+     * selection that the new range rejects is moved to the nearest bound. Returns true only when
+     * the selected date moved, in which case the display is updated but the list is not reloaded.
+     */
+    private boolean refreshDateBounds() {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now, calenderCurrent)) {
+            return false;
+        }
+        boolean wasOnToday = isSameDay(calender, calenderCurrent);
+        calenderCurrent.setTimeInMillis(now.getTimeInMillis());
+        calenderFirstDayOfMonth.setTimeInMillis(now.getTimeInMillis());
+        calenderFirstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        if (previousMonthFlag == 1) {
+            previousMonthCalender = buildPreviousMonthCalender();
+        }
+        long selectedBefore = calender.getTimeInMillis();
+        if (wasOnToday) {
+            calender.setTimeInMillis(now.getTimeInMillis());
+        } else if (checkDateCondition()) {
+            if (calender.after(calenderCurrent)) {
+                calender.setTimeInMillis(now.getTimeInMillis());
+            } else {
+                calender.setTimeInMillis((previousMonthFlag == 1 ? previousMonthCalender : calenderFirstDayOfMonth).getTimeInMillis());
+            }
+        }
+        if (calender.getTimeInMillis() == selectedBefore) {
+            return false;
+        }
+        tv_date_display.setText(df.format(calender.getTime()));
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result from the QR product list is not read here; the list reloads through onResume
